The sharing helpers carry the same per-mode logic twice. shareAll and shareAll2 each hold a full copy of the 500 ms gate, the ShareDialog setup and the argument maps for modes 0 to 4. Inside shareAll2, mode 6 repeats mode 3 line for line. Any change to one share mode has to be made in two or three places that can quietly drift apart. I want the share modes defined in one place. Callers of shareAll and shareAll2 must see exactly what they see today: the same maps, the same showSharePop arguments and the same shared 500 ms gate.

Both public share entry points follow the same shape. Each checks `System.currentTimeMillis() - oldtime >= 500`, stores the new time in `oldtime` and builds a `ShareDialog`. Each then walks a chain of `share == n` branches, and each branch fills a raw `HashMap` and calls `dm.showSharePop` with three trailing strings. Modes 0, 1, 2 and 4 run the same statements in both methods. Mode 3 differs in one way only: shareAll2 puts `"text"` into the map and shareAll does not. shareAll2 also has a mode 6 whose body is a copy of its own mode 3, down to the same trailing arguments `h5title, h5, ""`.

The duplication is the weakness. If a key is renamed in mode 4, or the trailing arguments of mode 1 change, the edit has to land in two methods. If it touches mode 3, it may have to land in three blocks. Nothing ties the copies together, so a slip would show up as one entry point sharing differently from the other. The comments already try to hold the copies together by hand: "Same as mode 3 of shareAll2, minus the "text" key" and "Mode 6 builds the same map and passes the same arguments as mode 3". That is a sign the code wants a single source.

The plan is to keep one body and let both public methods delegate to it. The only real differences between the two methods are whether a `text` value exists and whether mode 6 is accepted. One boolean covers both, because mode 6 and the `"text"` key always come together. shareAll2 has mode 6 and the `"text"` key, and shareAll has neither. I therefore pass a `withText` flag into a private `openShare`. shareAll2 passes its `text` with `true`, and shareAll passes `null` with `false`.

I also considered keeping two bodies and pulling only the mode 3 map building into a helper. That would still leave modes 0, 1, 2 and 4 and the gate duplicated, which is most of the repeated text. Another option is to have shareAll call shareAll2 with `text` set to `null`. That does not work. shareAll2 always puts the `"text"` key, even when its value is null, so mode 3 from shareAll would gain a `"text" -> null` entry it never had. It would also start honouring mode 6, which today shows nothing through shareAll. The flag keeps both of those differences intact.

The private method takes the existing shareAll2 body almost unchanged. The gate, the `oldtime` assignment and the branch order stay where they are. The mode 3 condition widens to `share == 3 || (share == 6 && withText)`, and the separate mode 6 block goes away. Since the branch already passes the `share` variable into `showSharePop`, a mode 6 call still reaches the dialog with 6, not 3. The `"text"` put moves under `if (withText)`. The other four puts stay unconditional, and the bitmap put keeps its `bmap != null` check.

While I am in the shared body, I drop the `ShareDialog dm = null; if (dm == null)` dance. `dm` is a fresh local set to null on the line before, so the check is always true. Writing `ShareDialog dm = new ShareDialog(context);` creates the dialog at the same moment, after the gate passes and before any branch. This removes a small oddity from the one place that now owns dialog creation, and nothing observable changes.

shareAll keeps its signature and its Javadoc meaning, and its body becomes a single call. shareAll2 keeps its signature and its Javadoc, which still describes the gate and the modes correctly, because the logic it describes now sits directly beneath in `openShare`. The new private method gets its own short comment explaining what `withText` switches. The comment on shareAll is updated to say that mode 6 shows nothing there and that both methods run through the same code, which is now literally why they share `oldtime`.

Take an example through shareAll as the contest screens use it: `shareAll(context, 3, shareUrlPath, curMatchName, title, bitmap, image)`. Today that builds a map with `bitmap`, `sharetxt` = shareUrlPath, `sharetitle` = curMatchName, `content` = title and `picUrl` = image. It then calls `showSharePop(context, map, 3, curMatchName, shareUrlPath, "")`. Under the new code, `openShare` receives `withText` false. The mode 3 branch is taken because `share == 3`, the same five keys are put, the `"text"` put is skipped, and the same call is made. The award notice dialog makes the same kind of mode 3 call and gets the same treatment.

Now take `shareAll2(context, 6, h5, h5title, info, null, url, "hi")`. Today the mode 6 block puts `sharetxt`, `sharetitle`, `content`, `picUrl` and `text` = "hi", skips the bitmap because `bmap` is null, and calls `showSharePop(context, map, 6, h5title, h5, "")`. Under the new code, `withText` is true, so `share == 6 && withText` holds and the merged branch runs. That branch puts the same five entries, skips the bitmap for the same reason, and passes `share`, which is 6.

The mode that changes hands deserves a check: `shareAll(context, 6, ...)`. Today shareAll has no branch for 6. The gate passes, `oldtime` is updated, a `ShareDialog` is constructed, and nothing is shown. Under the new code, `withText` is false, so `share == 6 && withText` is false. Modes 1, 2 and 4 do not match either, and the call falls off the end of the chain after the gate, the `oldtime` update and the dialog construction. That is the same result. Any other unknown mode, such as 5, behaves the same through both entry points, as before.

The gate is shared by construction now. Before, shareAll and shareAll2 each wrote the same static `oldtime`, and that produced the documented cross-blocking. Now both reach the same `if` in `openShare`, so a shareAll2 call at time t still drops a shareAll call at t + 300 and lets one at t + 500 through. Mode 4's lack of a null check on `bmap` before `JImageUtil.comp` stays as it is. It was identical in both copies, it is now in one place, and changing it is a separate question. The mode 4 comment that contrasts it with "modes 3 and 6" remains accurate, because both of those still guard the bitmap.

No caller has to change. Every public name and signature stays. `openShare` is private, so nothing outside the class can depend on its flag. The raw `Map` and `HashMap` usage, the two-space-free brace style and the inline comments follow what the file already does. The `import` list needs nothing new, because the method uses only types the file already imports.

A test should pin the map and the trailing arguments per mode for both entry points. It could use a stub or spy on `ShareDialog.showSharePop` and advance the clock past 500 ms between calls. The cases that matter most are these: shareAll mode 3 has no `"text"` key at all, not even a null one; shareAll2 mode 3 and mode 6 both carry `"text"`, even when it is null; shareAll2 mode 6 passes 6, not 3; shareAll mode 6 never reaches `showSharePop` but still updates `oldtime`. A final case should confirm that a call to one method within 500 ms of the other is dropped.

@@ -264,20 +264,28 @@
      */
     public static void shareAll2(Context context, int share, String h5, String h5title, String stockInfo, Bitmap bmap,
             String picUrl, String text) {
+        openShare(context, share, h5, h5title, stockInfo, bmap, picUrl, text, true);
+    }
+
+    /**
+     * The single implementation behind shareAll and shareAll2. With withText set, mode 6 is
+     * accepted and modes 3 and 6 put text under the "text" key. Without it, mode 6 shows nothing,
+     * like any other unknown mode, and the "text" key is never put, so text is ignored.
+     */
+    private static void openShare(Context context, int share, String h5, String h5title, String stockInfo,
+            Bitmap bmap, String picUrl, String text, boolean withText) {
         // Example: with oldtime at 10000, a call at 10300 is dropped because 300 is less than 500,
         // and oldtime stays the same. A call at 10500 passes and sets oldtime to the current time.
         if (System.currentTimeMillis() - oldtime >= 500) {
             oldtime = System.currentTimeMillis();
-            ShareDialog dm = null;
-            if (dm == null) {
-                dm = new ShareDialog(context);
-            }
+            ShareDialog dm = new ShareDialog(context);
             // Mode 0 shows the popup with an empty map and three empty strings.
             if (share == 0) {
                 dm.showSharePop(context, new HashMap(), share, "", "", "");
-            } else if (share == 3) {
-                // The bitmap is stored only when one is given. The text entries are always put,
-                // even when their values are null.
+            } else if (share == 3 || (share == 6 && withText)) {
+                // Modes 3 and 6 build the same map and pass the same arguments. The bitmap is
+                // stored only when one is given. The text entries are always put, even when
+                // their values are null, and "text" is put only when withText is set.
                 Map map = new HashMap();
                 if (bmap != null) {
                     map.put("bitmap", bmap);
@@ -286,7 +294,9 @@
                 map.put("sharetitle", h5title);
                 map.put("content", stockInfo);
                 map.put("picUrl", picUrl);
-                map.put("text", text);
+                if (withText) {
+                    map.put("text", text);
+                }
 
                 dm.showSharePop(context, map, share, h5title, h5, "");
             } else if (share == 1) {
@@ -311,68 +321,18 @@
                 map.put("bitmap", bitmap);
                 map.put("content", stockInfo);
                 dm.showSharePop(context, map, share, h5title, h5, "");
-            } else if (share == 6) {
-                // Mode 6 builds the same map and passes the same arguments as mode 3.
-                Map map = new HashMap();
-                if (bmap != null) {
-                    map.put("bitmap", bmap);
-                }
-                map.put("sharetxt", h5);
-                map.put("sharetitle", h5title);
-                map.put("content", stockInfo);
-                map.put("picUrl", picUrl);
-                map.put("text", text);
-
-                dm.showSharePop(context, map, share, h5title, h5, "");
             }
         }
     }
 
     /**
-     * Same gate and modes as shareAll2, except it has no mode 6 and no "text" entry. It updates
-     * the same oldtime, so a call to either method blocks the other for 500 ms.
+     * Same gate and modes as shareAll2, except it has no mode 6 and no "text" entry: mode 6 shows
+     * nothing here. It runs through the same code and updates the same oldtime, so a call to
+     * either method blocks the other for 500 ms.
      */
     public static void shareAll(Context context, int share, String h5, String h5title, String stockInfo, Bitmap bmap,
             String picUrl) {
-        if (System.currentTimeMillis() - oldtime >= 500) {
-            oldtime = System.currentTimeMillis();
-            ShareDialog dm = null;
-            if (dm == null) {
-                dm = new ShareDialog(context);
-            }
-            if (share == 0) {
-                dm.showSharePop(context, new HashMap(), share, "", "", "");
-            } else if (share == 3) {
-                // Same as mode 3 of shareAll2, minus the "text" key.
-                Map map = new HashMap();
-                if (bmap != null) {
-                    map.put("bitmap", bmap);
-                }
-                map.put("sharetxt", h5);
-                map.put("sharetitle", h5title);
-                map.put("content", stockInfo);
-                map.put("picUrl", picUrl);
-
-                dm.showSharePop(context, map, share, h5title, h5, "");
-            } else if (share == 1) {
-                Map map = new HashMap();
-                map.put("title", h5title);
-                map.put("msg", stockInfo);
-                dm.showSharePop(context, map, share, "", "", h5title);
-            } else if (share == 2) {
-                Map map = new HashMap();
-                map.put("sharetxt", stockInfo);
-                map.put("title", h5);
-                map.put("msg", h5title);
-                dm.showSharePop(context, map, share, "", "", "");
-            } else if (share == 4) {
-                Map map = new HashMap();
-                Bitmap bitmap = JImageUtil.comp(bmap);
-                map.put("bitmap", bitmap);
-                map.put("content", stockInfo);
-                dm.showSharePop(context, map, share, h5title, h5, "");
-            }
-        }
+        openShare(context, share, h5, h5title, stockInfo, bmap, picUrl, null, false);
     }
 
     //添加自选开关的
